The language screen's banner is always sized from the full screen width, even when the language list takes up only part of the screen, such as in a split or multi-pane layout on a tablet. The requested banner can then be far wider than the list it sits with, and taller because of the width bands. The banner should follow the width the list actually occupies once it has been laid out. It should never be wider than the screen. Until the list has a width, it should fall back to the screen width as it does now.

Today, `invoke` reaches the ad branch after filling the list. That happens only when the host is a `MainActivity` and its ads manager reports a network. The branch takes the display metrics from the ads manager's context and computes `adWidth` as `(int) (displayMetrics.widthPixels / displayMetrics.density)`, which is the screen width in dp, truncated. It passes that to `adaptiveBannerAdSize`, and the band logic there turns it into a height. Nothing in this path knows how wide the language list really is, although the `RecyclerView` is already in hand a few lines earlier, in the same block.

That matters whenever the list does not span the screen. Take a tablet 2560 px wide at density 2, so 1280 dp, with the list in a 960 px pane. The present code asks for width 1280. That is above 655, so the height is round(1280 / 728 * 90) = 158. On a screen 800 dp tall the cap is min(90, round(120)) = 90, so the request is 1280 x 90. A banner that wide beside a 480 dp list is wrong in width. Its height also comes from the largest band, which a 480 dp column would never select.

I want the width to come from the list when the list has one. `recyclerView.getWidth()` gives pixels. Dividing by the same `displayMetrics.density` and truncating keeps the arithmetic consistent with today's screen-width line. For the tablet example, 960 / 2 = 480 dp falls in the 433 to 526 band, so the height is 68. Capped at 90, it stays 68, and the request becomes 480 x 68. On a phone where the list fills the screen nothing changes. At 1080 px and density 2.625, both the list and the screen give 411, so the banner is still 411 wide and 64 tall under the existing bands.

I put the choice of width in a small static helper beside `adaptiveBannerAdSize`. The helper takes the `RecyclerView` and the display metrics and returns dp. Keeping it static and separate mirrors how `adaptiveBannerAdSize` is already exposed to tests. It also lets a test drive it with a laid-out view without going through the observer, the ads manager or the network check. `adaptiveBannerAdSize` itself stays as it is, with the same signature and bands. The fragment test calls it directly with widths such as 411 and expects the same heights as today, and that has to keep holding.

The edge case that matters most is a list that has not been laid out yet. The observer probably fires its first value before the first layout pass, because it is registered with the view lifecycle owner. `getWidth()` is then 0. Dividing 0 would request a zero-width banner, so a non-positive width falls back to the screen width, which is exactly today's behaviour. Later emissions, after layout, pick up the real list width. A new `AdView` is built on every non-empty emission from a `MainActivity` host anyway, so those emissions get the better size. I considered deferring the load until the list is laid out. That would mean holding the request across layout callbacks and tying it to the view's life. It would also change when the ad loads, which is more than this change should take on.

The second guard is a ceiling. The list width is taken as `Math.min` with the screen width. A list is not normally wider than the screen. However, the two widths come from different sources: the view measures in its own window, while the metrics come from the ads manager's context. Clamping keeps the request from ever exceeding what the current code would send.

I do not subtract the list's padding. The banner is placed by `LanguageSectionBinder`, which probably puts it alongside the list rather than inside its padded content. So the outer width of the list is the right measure of the column. If the binder turns out to place the banner inside the list's content area, padding would have to be reconsidered. That still has to be checked.

The comments have to follow the code. The file's header says the banner size is derived from the screen width in dp, and that becomes false. The inline comment above `adWidth` describes screen-width truncation. That example moves into the helper, next to a matching one for the list width (840 px at 2.625 gives exactly 320). The call site then only needs to say where the width comes from.

No caller changes. The observer still wraps `new LanguageListHandler(this)`. `invoke` still returns `Unit.INSTANCE`, and the list handling before the ad branch is untouched. The ad unit, listener and request are built as before. Only the width handed to `adaptiveBannerAdSize` can differ, and only when the list is narrower than the screen.

A test should lay out a `RecyclerView` at a fixed pixel width and feed known display metrics into the helper. Width 960 at density 2 on a 2560 px screen should give 480. The same metrics with an unlaid view should give 1280. A list measured wider than the screen should be clamped to the screen width. Passing those widths to `adaptiveBannerAdSize` should also confirm heights of 68 and 90 respectively. The existing height assertions must stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to each value of the languages stream for LanguagesFragment. A null value launches a
  * FetchLanguages load, and an empty list is ignored. A non-empty list is shown in the fragment's
  * RecyclerView with the scroll position carried across. After that, if the host is a MainActivity
- * whose ads manager reports a network, a new AdView gets a banner size derived from the screen
- * width in dp and is asked to load.
+ * whose ads manager reports a network, a new AdView gets a banner size derived from the list's
+ * width in dp, or from the screen width in dp while the list has not been laid out yet, and is
+ * asked to load.
  */
 package com.dalratra.darkmode.view.settings.language;
 
@@ -120,9 +121,9 @@
                             Context context = adsManager.getContext();
                             adView.setAdUnitId(context.getString(R.string.banner_ad_id));
                             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                            // Screen width in dp, truncated: 1080 px at density 2.625 gives
-                            // 411.43, so 411.
-                            int adWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+                            // The list's width in dp once it is laid out, otherwise the screen
+                            // width in dp; never wider than the screen.
+                            int adWidth = availableAdWidth(recyclerView, displayMetrics);
                             AdSize adSize = adaptiveBannerAdSize(context, adWidth);
                             adView.setAdSize(adSize);
                             // BannerAdListener receives the ads manager and the section binder
@@ -135,6 +136,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The banner width in dp for the given list: the list's laid-out width when it has one, never
+     * wider than the screen, and the screen width while the list has no width yet.
+     */
+    public static int availableAdWidth(RecyclerView recyclerView, DisplayMetrics displayMetrics) {
+        // Screen width in dp, truncated: 1080 px at density 2.625 gives 411.43, so 411.
+        int screenWidth = (int) (displayMetrics.widthPixels / displayMetrics.density);
+        int listWidthPixels = recyclerView.getWidth();
+        if (listWidthPixels <= 0) {
+            // Not laid out yet, as on an emission that arrives before the first layout pass.
+            return screenWidth;
+        }
+        // List width in dp, truncated the same way: 840 px at density 2.625 gives 320.
+        int listWidth = (int) (listWidthPixels / displayMetrics.density);
+        return Math.min(listWidth, screenWidth);
     }
 
     /**
